The wallet screen shows nine stars even when the account number is empty or blank, which looks like a real masked account. Spaces and hyphens in a formatted number also take up places in the visible ending, so the user sees fewer than three real characters. The text should stay empty when there is no number, and the ending should show real account characters.

maskAccountNumber always builds nine stars and appends accountNumber.takeLast(3), whatever the input contains. showAccountNumber puts that result straight into accountNumberTxt. Nothing checks whether there is an account number at all, and nothing separates the characters of the number from its formatting. An empty string therefore gives "*********", which tells the user that an account exists and is merely masked. A grouped number such as "1234-5678-90" gives "*********-90", so one of the three visible places goes to a hyphen and the user has only two digits to recognise the account by.

Both problems come from treating every character as significant, so I want the mask to work on letters and digits only. Filtering with isLetterOrDigit handles spaces, hyphens and a lone "-" placeholder by one rule. I prefer it to trim(), which would fix outer whitespace but leave the hyphen in "1234-5678-90". I keep letters as well as digits because the parameter is a free-form String, and account numbers such as IBANs contain letters. Filtering on isDigit alone could change the ending of a number that displays correctly today.

When nothing remains after filtering, maskAccountNumber returns null, so the caller can tell "nothing to show" from a masked value. showAccountNumber turns that null into an empty text. Returning early there would be wrong: if a blank value follows a real one, the earlier masked number would stay on screen. I also leave the visibility of accountNumberTxt alone, because hiding the view could move its neighbours, and the layout would have to be checked first. Clearing the text is enough to stop the false impression.

With the new lines, "" and "   " both produce an empty text, where the present lines give nine stars for the first and nine stars plus three spaces for the second. "1234-5678-90" filters to "1234567890" and shows "*********890". The plain "1234567890" still shows "*********890", and "12" still shows "*********12", so the two examples in the existing comment remain true. Any number whose last three characters are already letters or digits keeps its current text. The count of nine stars does not change either, so the mask still says nothing about how long the input is.

A test should pin down the text of accountNumberTxt for an empty value, a value of only spaces, a lone "-", a hyphenated number and a number with trailing whitespace. It should also keep "1234567890" and "12" as regression cases. The most useful sequence is a real number followed by an empty one, since that shows the old text is really cleared. maskAccountNumber is private and showAccountNumber is its natural entry point, so these checks probably belong at the level of the fragment, driven by the account number values it receives.

@@ -75,12 +75,20 @@
         )
     }
 
-    // Only the last three characters stay visible.
-    private fun maskAccountNumber(accountNumber: String): String {
+    /**
+     * Only the last three letters or digits stay visible. Spaces, hyphens and other separators are
+     * formatting, so they take none of the three places: "1234-5678-90" becomes "*********890".
+     * Returns null when the input holds no letter or digit, because there is no number to mask.
+     */
+    private fun maskAccountNumber(accountNumber: String): String? {
+        val significantCharacters = accountNumber.filter { it.isLetterOrDigit() }
+        if (significantCharacters.isEmpty()) {
+            return null
+        }
         // Nine stars are used whatever the input length, so the real length is hidden:
         // "1234567890" becomes "*********890", and "12" becomes "*********12".
         val maskedPart = "*".repeat(9)
-        val lastThreeDigits = accountNumber.takeLast(3)
+        val lastThreeDigits = significantCharacters.takeLast(3)
         return "$maskedPart$lastThreeDigits"
     }
 
@@ -195,10 +203,11 @@
     }
 
     private fun showAccountNumber(accountNumber: String) {
+        val maskedNumber = maskAccountNumber(accountNumber)
+        // Without a number the text is set to empty rather than left alone, so a number shown
+        // earlier does not stay on screen.
         binding.accountNumberTxt.setText(
-            maskAccountNumber(
-                accountNumber
-            )
+            maskedNumber.orEmpty()
         )
     }
 
